The fresh-food promotion list always shows every poster it is given, so posters the shop has already signed up for sit mixed in with those still open. A shopkeeper looking for something left to apply for, or for one poster by name, has to scroll through everything. The list should be able to show only open posters or only applied ones, and to narrow by part of the poster name, with both usable together. Until a narrowing is asked for, nothing should change. Taps must always act on the poster that was tapped, and the screen must still be able to look it up in its own data.

The adapter treats its list and the screen as the same thing. getItemCount returns the size of the list, onBindViewHolder reads list.get(position), and the row-body click reads list.get(pos) for its two extras. There is no notion of a row that exists in the data but is not displayed, so a shopkeeper always gets the full mix.

The information needed to separate the rows is already here. The bind code decides between the two buttons by checking whether getOperateId() is 1, and it reads getPromosName() for the first label. A status choice and a name search can both be answered from the beans the adapter already holds, without another request.

The button rule is the right definition of applied for this purpose. The bean also has isApply(), which is passed to the order screen as an extra, but what the shopkeeper sees on the row comes from operateId. If the narrowing used the other flag, an open-only list could conceivably contain a row with the applied button. I therefore want one small check that the button code and the narrowing share, so they cannot drift apart.

The delicate part is positions. Today the apply and poster taps hand holder.getAdapterPosition() to Btnlisten, and that equals the index in the list only because every row is displayed. FreshFoodDiscountActivity implements that interface and gives the adapter its own data, so it probably looks the poster up by that number. If a narrowed adapter kept sending raw adapter positions, a tap could apply for the wrong promotion, which is much worse than having to scroll.

One alternative is to have the activity build a shorter list and pass it through setData. That works for display, but then the activity must keep two lists and translate between them in each callback. Another is to replace the adapter's own list with a narrowed copy, which loses the full data and the original indices. I prefer to leave the list untouched and keep a separate list of indices of the displayed rows.

With that structure, translation is one lookup: a displayed position goes in and a list index comes out. Binding, both callbacks and the row-body intent all go through it, so every action refers to the same bean. When no narrowing is active the index list is null and the position comes back as it is, which keeps today's direct reading of the list, including any changes made to it in place.

Take four posters whose operateId values are 1, 0, 1 and 0. Under the present lines getItemCount gives 4, and tapping apply on the last row reports 3. With only open posters displayed, the index list is 1 and 3, so getItemCount gives 2. Tapping apply on the second displayed row has adapter position 1, and the callback receives 3, the same poster as before. Passing the raw position would have reported 1, which is a different promotion.

For the name search, suppose a poster is called "Summer Fruit" and the keyword is " fruit ". The keyword is trimmed and lowercased to "fruit", the name is lowercased for the comparison, and the poster matches. I use Locale.ROOT on both sides so that the result does not depend on the device language. A null or blank keyword means no name restriction. A poster with a null name, which bind already tolerates by displaying just the label, cannot match a real keyword and is left out while one is set.

The two restrictions combine: a row must satisfy both. They are stored separately, so clearing the keyword leaves the status choice in place, and the reverse. Both survive setData, because a refresh after applying should not throw away what the shopkeeper picked.

setData needs care over its contract. It currently swaps the reference and leaves notification to the caller, and the activity's adapter.setData(data) call relies on that signature. I keep that, and have it work out the displayed rows again as well. The methods that change a restriction are new, so they can notify the RecyclerView themselves; the change is entirely inside the adapter and there is no reason to make each caller remember it.

There is one limit to state plainly. While a restriction is active, the displayed rows are a snapshot. If a caller changes a bean or the list in place and only notifies, the snapshot does not move until setData is called again. Scanning the list on every count and lookup would avoid that, but the count could then shift before the RecyclerView had been told. A snapshot with a documented rule is safer. Likewise, per-item notifications would need displayed positions rather than list indices, so the comment should recommend notifyDataSetChanged during narrowing.

NO_POSITION needs its own branch in the translation. The two callback taps currently pass whatever getAdapterPosition returns, which can be -1, and looking up index -1 would throw inside the adapter. The translation returns -1 untouched, so listeners receive what they receive now. The row-body click already returns early in that case, before it reads any bean, and that stays. A null list is handled by keeping no index list at all, so the count remains 0 whatever restrictions are set.

Some comments stop being accurate and have to follow. The heading says there is one row per bean and that taps deliver adapter positions, and the Btnlisten description says the same about positions. Both should speak of the index in the list the caller gave, since that is what an implementer depends on. The setData comment should explain the refresh of the displayed rows.

Tests should pin the unrestricted case first: the count equals the list size and callbacks report the same number as the adapter position. Then the four-poster example, checking the count, the reported index and the OrderID sent by a body tap for both status choices. Further cases are status and keyword together, a null name with a keyword set, a keyword matching nothing giving a count of 0, a null list with a restriction active, and new rows through setData while a restriction stays on.

@@ -1,8 +1,9 @@
 /*
- * Shows fresh-food promotion posters in a RecyclerView, one row per bean. Each row shows the
+ * Shows fresh-food promotion posters in a RecyclerView, one row per bean that passes the status
+ * and name filters. Both filters are off at first, so every bean is shown. Each row shows the
  * poster through Glide, four labelled fields, and either an apply or an applied button. Apply and
- * poster taps go to the Btnlisten given to the constructor as adapter positions. A tap on the row
- * body starts FreshFoodBaoHuoActivity for that row's order.
+ * poster taps go to the Btnlisten given to the constructor as indexes into the caller's list. A
+ * tap on the row body starts FreshFoodBaoHuoActivity for that row's order.
  */
 package com.taldalin.app.shopkeeper.adapter;
 
@@ -25,12 +26,24 @@
 import com.taldalin.app.shopkeeper.bean.SearchLengXianPromosBean;
 import com.sylanix.takeout.merchant.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FreshFoodDiscountAdapter extends RecyclerView.Adapter<FreshFoodDiscountAdapter
         .ViewHolder> {
 
+    /** Status filters: every poster, only those still to apply for, only those applied for. */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_OPEN = 1;
+    public static final int SHOW_APPLIED = 2;
+
     private List<SearchLengXianPromosBean.DataBean.RowsBean> list;
+    // Indexes into list of the rows on display, or null while no filter is active.
+    private List<Integer> shown;
+    private int statusFilter = SHOW_ALL;
+    // Trimmed and in lower case. Empty means no name filter.
+    private String nameFilter = "";
     private Context context;
     private Btnlisten btnlisten;
 
@@ -42,11 +55,37 @@
     }
 
     /**
-     * Only swaps the list reference. The caller must call a notify method before the RecyclerView
-     * redraws with the new rows.
+     * Swaps the list reference and applies the current filters to the new rows. The caller must
+     * call a notify method before the RecyclerView redraws with the new rows. While a filter is
+     * active, call this again after changing the list or its beans in place, and follow it with
+     * notifyDataSetChanged, because row positions then differ from list indexes.
      */
     public void setData(List<SearchLengXianPromosBean.DataBean.RowsBean> rows) {
         list = rows;
+        rebuildShown();
+    }
+
+    /**
+     * Limits the rows by sign-up status and redraws. The name filter stays as it is.
+     *
+     * @param status one of SHOW_ALL, SHOW_OPEN and SHOW_APPLIED
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to posters whose name contains the keyword, ignoring case, and redraws. The
+     * status filter stays as it is.
+     *
+     * @param keyword part of the poster name; null or blank removes the name filter
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildShown();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(final FreshFoodDiscountAdapter.ViewHolder holder, int position) {
-        SearchLengXianPromosBean.DataBean.RowsBean rowsBean = list.get(position);
+        SearchLengXianPromosBean.DataBean.RowsBean rowsBean = getRow(position);
         Glide.with(context).load(rowsBean.getImgUrl()).into(holder.iv);
         // Each label is shown even when its value is null, so the row keeps all four lines, and a
         // null value leaves just the label.
@@ -73,7 +112,7 @@
                 "报名结束时间：" + rowsBean.getSignUpEndDate());
         // An operateId of 1 shows only the applied button. Any other value shows only the apply
         // button, and only in that case is the apply click listener set.
-        if (rowsBean.getOperateId() == 1) {
+        if (isApplied(rowsBean)) {
             //已报名过
             holder.mBtnApplied.setVisibility(View.VISIBLE);
             holder.mBtnApply.setVisibility(View.GONE);
@@ -86,7 +125,9 @@
                 public void onClick(View view) {
                     // The position is read at click time, so it follows the row after inserts or
                     // removals rather than keeping the position from bind.
-                    if (btnlisten != null) btnlisten.apply(holder.getAdapterPosition());
+                    if (btnlisten != null) {
+                        btnlisten.apply(toListIndex(holder.getAdapterPosition()));
+                    }
                 }
             });
         }
@@ -95,7 +136,7 @@
             @Override
             public void onClick(View view) {
                 //点击
-                if (btnlisten != null) btnlisten.img(holder.getAdapterPosition());
+                if (btnlisten != null) btnlisten.img(toListIndex(holder.getAdapterPosition()));
             }
         });
         //进入报货界面
@@ -108,8 +149,8 @@
                 if (pos == RecyclerView.NO_POSITION) return;
                 Intent intent = new Intent(context, FreshFoodBaoHuoActivity.class);
                 // The order screen receives the row's apply flag and order id as extras.
-                intent.putExtra("applied", list.get(pos).isApply());
-                intent.putExtra("OrderID", list.get(pos).getOrderID());
+                intent.putExtra("applied", getRow(pos).isApply());
+                intent.putExtra("OrderID", getRow(pos).getOrderID());
                 context.startActivity(intent);
             }
         });
@@ -118,8 +159,42 @@
 
     @Override
     public int getItemCount() {
+        if (shown != null) return shown.size();
         // A null list counts as empty.
         return list != null ? list.size() : 0;
+    }
+
+    private void rebuildShown() {
+        if (list == null || (statusFilter == SHOW_ALL && nameFilter.isEmpty())) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) shown.add(i);
+        }
+    }
+
+    private boolean matches(SearchLengXianPromosBean.DataBean.RowsBean rowsBean) {
+        if (statusFilter == SHOW_OPEN && isApplied(rowsBean)) return false;
+        if (statusFilter == SHOW_APPLIED && !isApplied(rowsBean)) return false;
+        if (nameFilter.isEmpty()) return true;
+        String name = rowsBean.getPromosName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private static boolean isApplied(SearchLengXianPromosBean.DataBean.RowsBean rowsBean) {
+        return rowsBean.getOperateId() == 1;
+    }
+
+    // Turns an adapter position into an index into list. NO_POSITION is passed through.
+    private int toListIndex(int position) {
+        if (shown == null || position == RecyclerView.NO_POSITION) return position;
+        return shown.get(position);
+    }
+
+    private SearchLengXianPromosBean.DataBean.RowsBean getRow(int position) {
+        return list.get(toListIndex(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,8 +222,9 @@
     }
 
     /**
-     * Callback for the two per-row actions. Both methods receive the adapter position read at
-     * click time.
+     * Callback for the two per-row actions. Both methods receive the index of the tapped row in
+     * the list given to the adapter, whatever filter is active. It is worked out at click time and
+     * is RecyclerView.NO_POSITION if the row has no position by then.
      */
     public interface Btnlisten {
         void apply(int p);
